The settings screen test is one long method that walks every entry in sequence. A failure early on, such as the sound switch, hides whether reset or the menu entries still work. Each later step also depends on state left by earlier ones. Coverage has gaps as well. Only switching sound off is checked as persisted, not switching it back on. Declining the reset only checks the three history values; nobody checks that the alarm, the boot receiver and the toast are left alone. Each behaviour should be its own focused case, and these gaps should be covered.

Today a single test method, settingsScreen, does everything. It opens MainActivity, taps menuSettings and takes the PushSettingActivity from Host.next. It taps the sound switch and checks that a freshly built instance shows it off. It then seeds one Monday reminder, schedules alarms through App.setupNotifications, and marks day 1 and word 1 of 2019. It declines and then confirms the reset dialog behind layoutMenu3. Finally it taps the privacy, reminder and notice entries. Every check shares one settings instance and one database state, and a failed assertion stops the rest of the method.

That ordering has two costs. The first is diagnosis. If the sound preference breaks, the report says nothing about reset or navigation, because those lines never run. The second is hidden coupling. The menu entries are tapped after a confirmed reset and after the sound switch has been flipped. A regression that only shows up in that combined state, or that only passes because of it, is hard to notice. Splitting by behaviour makes each case start from the clean database that setUp already provides, since it disposes DBPool and builds a fresh one per test.

I want four tests: the sound switch, a declined reset, a confirmed reset and the remaining entries. Each needs the settings screen reached the same way the old method reached it. So I pull the MainActivity build, the menuSettings click and Host.next into an openSettings helper and keep the walk from the home menu, rather than building PushSettingActivity directly. Host.next is used generically in the file already, both as a PushSettingActivity assignment and in instanceof checks, so returning its result from a method typed PushSettingActivity should infer the same way. I declare throws Exception on the helper because the old test method did, and I do not want to assume Host.next throws nothing checked.

The seeding block needs to run in both reset tests, so it becomes fillHistory. It keeps the same lines: addNotification with mask 2 at 8:00, setupNotifications, the assertion of exactly one scheduled alarm, and the two database marks. I add an assertEquals of [1, true, true] on history at the end, so each reset test knows its precondition holds before tapping the entry. It returns the AlarmManager because both tests inspect scheduled alarms afterwards. The App local moves into this helper. The confirmed test then no longer has app in scope, so the component-state check needs its own way to reach the package manager. A small bootReceiverState helper takes the application, builds the same ComponentName for BootReceiver and returns getComponentEnabledSetting. The confirmed test asserts it equals COMPONENT_ENABLED_STATE_DISABLED, exactly as before.

For the sound switch, the old check only covered one direction. A store that writes false unconditionally, or that never writes true, would pass. I add a second tap and assert that both the live switch and a freshly built instance read checked again. The fresh-instance expression appears twice, so I move it into storedSound, with a new comment about reading the stored value, while the old comment stays at the first check. Under the current lines, the first tap gives a fresh-instance value of false and nothing more is asserted. Under the new lines the same false is asserted, and after the second tap the fresh instance must give true.

The declined reset is where the most behaviour goes unchecked today. Declining only proves that history stays [1, true, true]. A bug that cancelled alarms or disabled BootReceiver before looking at the chosen button would go unnoticed. So would one that showed the toast regardless of the answer. In the new test I record the receiver state and ShadowToast.shownToastCount() before tapping layoutMenu3, and I compare both afterwards instead of asserting absolute values. I do not know what enabled state setupNotifications leaves the receiver in; probably enabled, but the comparison holds either way. MainActivity might show a toast of its own on start, which a count comparison also tolerates where assertNull on the latest toast would not. I also assert that the scheduled alarm count is still 1. Host.answer returns the dialog's message, so I check the same question text on the decline path too, which confirms the dialog being dismissed is really the reset confirmation.

The confirmed test keeps every old assertion after its click. It checks the question text returned by Host.answer with BUTTON_POSITIVE and history becoming [0, false, false]. It also checks that the scheduled alarms are empty, that the receiver is disabled, and that the latest toast reads "초기화 되었습니다.". With fillHistory in place, only the first click line and the receiver check need new surroundings. The rest carries over unchanged.

The last test opens settings fresh and taps layoutMenuPrivacy, expecting an ACTION_VIEW intent with the same data string as before. It then taps layoutMenu2 and layoutMenuNotice, expecting PushNotiSettingActivity and NoticeActivity from Host.next. Because it no longer runs after a reset, it also shows that these entries work on an untouched database.

One edge case is order within the declined test. The receiver state and toast count must be captured after fillHistory, because setupNotifications may itself change the receiver, and before the click. The file header comment describes a single walk and only the confirm path, so I rewrite it for the split and the new decline checks. No new imports are needed: the JUnit assertions are star-imported, and ShadowToast, ComponentName and PackageManager are already imported. The class name and setUp stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Walks the settings screen opened from the home menu. It checks that the sound switch keeps its
- * state in a newly built instance of the screen. The reset entry asks first, and on confirmation
- * clears reminders, day progress and known words, cancels scheduled alarms, disables BootReceiver
- * and shows a toast. The remaining entries start a web-view intent and open the reminder and
- * notice screens. history packs the three reset-sensitive values into one list, so each state is
- * checked in a single assertion.
+ * Covers the settings screen opened from the home menu, one behaviour per test. The sound switch
+ * keeps both of its states in a newly built instance of the screen. The reset entry asks first;
+ * declining leaves reminders, day progress, known words, the scheduled alarm, BootReceiver and the
+ * toasts alone, while confirming clears the three values, cancels scheduled alarms, disables
+ * BootReceiver and shows a toast. The remaining entries start a web-view intent and open the
+ * reminder and notice screens. history packs the three reset-sensitive values into one list, so
+ * each state is checked in a single assertion.
  */
 package com.veldaza.v2020.ldgengvoca;
 
@@ -48,19 +49,39 @@
         return Arrays.asList(db.getNotifications().size(), db.isDayFinished(2019, 1), db.isVocaKnown(2019, 1));
     }
 
-    @Test
-    public void settingsScreen() throws Exception {
+    private PushSettingActivity openSettings() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.menuSettings).performClick();
-        PushSettingActivity settings = Host.next(main);
+        return Host.next(main);
+    }
+
+    private boolean storedSound() {
+        // A freshly built settings activity reads the stored value rather than the tapped view.
+        return ((Switch) Robolectric.buildActivity(PushSettingActivity.class).setup().get()
+                .findViewById(R.id.soundSwitch)).isChecked();
+    }
+
+    private int bootReceiverState() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, BootReceiver.class));
+    }
+
+    @Test
+    public void soundSwitchIsStored() throws Exception {
+        PushSettingActivity settings = openSettings();
         Switch sound = settings.findViewById(R.id.soundSwitch);
         assertTrue(sound.isChecked());
         sound.performClick();
         // A freshly built settings activity shows the switch off, so the tap was stored and did
         // not only change the view.
-        assertFalse(((Switch) Robolectric.buildActivity(PushSettingActivity.class).setup().get()
-                .findViewById(R.id.soundSwitch)).isChecked());
+        assertFalse(storedSound());
+        // A second tap stores the switch as on again.
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        assertTrue(storedSound());
+    }
 
+    private AlarmManager fillHistory() {
         // One active reminder on Monday (mask 2) gives exactly one scheduled alarm before the
         // reset.
         db.addNotification(new Notification(-1, true, 2, 8, 0));
@@ -70,19 +91,42 @@
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         db.checkDayAsFinished(2019, 1, true);
         db.checkVocaAsKnown(2019, 1, DBPool.VocaKnownOrNot.VocaKnown);
+        assertEquals(Arrays.asList(1, true, true), history());
+        return alarms;
+    }
+
+    @Test
+    public void declinedResetKeepsHistory() throws Exception {
+        PushSettingActivity settings = openSettings();
+        AlarmManager alarms = fillHistory();
+        int receiver = bootReceiverState();
+        int toasts = ShadowToast.shownToastCount();
         settings.findViewById(R.id.layoutMenu3).performClick();
         // Declining the dialog must leave all three values as they were, checked as 1, true, true.
-        Host.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("학습내역을\n초기화하시겠습니까?", Host.answer(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(Arrays.asList(1, true, true), history());
+        // The Monday alarm, the BootReceiver setting and the toasts are left alone as well.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(receiver, bootReceiverState());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void confirmedResetClearsHistory() throws Exception {
+        PushSettingActivity settings = openSettings();
+        AlarmManager alarms = fillHistory();
         settings.findViewById(R.id.layoutMenu3).performClick();
         assertEquals("학습내역을\n초기화하시겠습니까?", Host.answer(DialogInterface.BUTTON_POSITIVE));
         assertEquals(Arrays.asList(0, false, false), history());
         // The Monday alarm scheduled above is gone after the reset.
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager()
-                .getComponentEnabledSetting(new ComponentName(app, BootReceiver.class)));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
         assertEquals("초기화 되었습니다.", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void otherEntries() throws Exception {
+        PushSettingActivity settings = openSettings();
         // The privacy entry starts an ACTION_VIEW intent for a web page rather than one of the
         // app's screens.
         settings.findViewById(R.id.layoutMenuPrivacy).performClick();
